If the cover selector is recreated before the user confirms, for example on rotation, the cover they tapped is lost. The highlight jumps back to the book's saved cover, and the right button then commits nothing. The tapped cover should survive recreation until it is confirmed.

Today `onCreate` always seeds `selectedCover` from `ProductHolder.getInstance().getPhotoBook().getCoverType()`. A grid tap only changes the field in memory. The book is written only when the right button is pressed, which is deliberate. The side effect is that a recreation (rotation, or the process being restored) runs `onCreate` again and throws the tap away. The adapter then highlights the old cover. The right-button check `oldCover != selectedCover` also sees no change, so the user's choice silently does nothing.

The usual fix is to save the pending ordinal in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. A fresh start still reads the book. Writing the tap straight into the photo book is not an option. That would skip the clearing of cover photos and titles, which only happens when the right button is pressed, and it would change the book even if the user backs out.

I key the value with a plain string literal, "selected_cover", in the same inline style as the existing "repick_cover" extra. When the key is missing, the book's cover type is the fallback. `repickCover` needs no saving because it comes from the intent, and the intent survives recreation. The header comment says the pick is seeded from the book on create, so it needs a small correction to mention the restore. A test should tap a cell, recreate the activity and check the highlight and the committed type. It should also check that a fresh start still shows the book's cover.

For example, say the book's type is something other than FULL_PHOTO_TOP and the user taps grid position 0. `selectedCover` becomes 10 (FULL_PHOTO_TOP). After a rotation today, `selectedCover` is the book's type again, and the right button changes nothing. With the restore it stays 10, position 0 stays highlighted, and the right button clears the cover photos and sets type 10. If the user made no tap, the saved value equals the book's type, and behaviour is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a photo book cover from a grid and commits the choice to the shared photo
  * book in ProductHolder. The pick is held as a PbCover ordinal in selectedCover. It is seeded from
- * the book on create, changed by grid taps, and read by the adapter to mark the highlighted cell.
+ * the book on a fresh create, restored from saved state when the activity is recreated, changed by
+ * grid taps, and read by the adapter to mark the highlighted cell.
  * Only the right button writes it back, clearing cover photos when the type changes. Then the
  * activity either returns a result, when started with repick_cover, or opens BookPreview.
  */
@@ -77,8 +78,20 @@
 		coverAdapter = new CoverAdapter();
 		coverGrid.setAdapter(coverAdapter);
 
-		selectedCover = ProductHolder.getInstance().getPhotoBook().getCoverType();
+		int bookCover = ProductHolder.getInstance().getPhotoBook().getCoverType();
+		if (savedInstanceState != null) {
+			// Keep an uncommitted pick across recreation, such as a rotation.
+			selectedCover = savedInstanceState.getInt("selected_cover", bookCover);
+		} else {
+			selectedCover = bookCover;
+		}
 		repickCover = getIntent().getBooleanExtra("repick_cover", false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selected_cover", selectedCover);
 	}
 
 	public class CoverAdapter extends BaseAdapter {
